Message and answer timestamps get a relative label only for the current day. Anything from yesterday falls straight into the full "HH:mm dd.MM.yyyy" form, even though "yesterday, 21:10" is far easier to read in a chat or question list than a full date. Screens that want this should be able to pass a yesterday label the same way they pass a today label today, including a "{date}" marker for the time. Existing calls that pass only a today label, or an empty one, must keep producing exactly what they produce now.

Right now formatTimeOrToday knows only two cases. It calls isToday, which builds a Calendar, sets hour, minute and second to zero, and steps back one second. That threshold keeps the current milliseconds. When the date is at or after it, the pattern is "HH:mm", and a non-blank todayText is handed to l_2.u0 together with the "{date}" marker and the time. Every other date gets "HH:mm dd.MM.yyyy". Nothing separates yesterday from last year. The date helpers have no notion of the previous day at all.

The need is a second label, for yesterday, that behaves exactly like the today label. I want it as a new entry point that takes both texts, and I want formatTimeOrToday to become a thin delegate that passes an empty yesterday text. Adding a third parameter to formatTimeOrToday itself would break the Java callers that pass two arguments. Those include the question screens that pass the today_comma string and the answer feedback code that passes "". The formatDateTime wrapper, which also passes two arguments, would need to change too in that case.

The day boundary logic is currently inline in isToday. I also need the same boundary shifted one day back. Instead of copying the five Calendar lines into a second function, I move them into a private helper that takes a number of days back. After the one-second step, it applies calendar.add(5, -daysBack), keeping the numeric field constants the file already uses. Stepping by calendar days, rather than subtracting 86,400,000 milliseconds, keeps the wall-clock time of the threshold stable across a daylight-saving change. isToday then compares against the helper with zero days back, which gives exactly the threshold it uses now, so its doc comment stays true.

isYesterday is defined as at or after the one-day-back threshold and strictly before today's threshold. That makes the two windows adjacent and non-overlapping, and it inherits isToday's quirk that the last second before midnight already counts as the next day. Future dates still count as today, because isYesterday only claims dates below today's threshold. I make isYesterday public next to isToday, because a list header or a grouping rule might want the same test.

In the formatter, I compute isToday once and reuse the result. The old code called it twice, once for the pattern and once for the label. Computing it once means a call right at the threshold cannot pick the short pattern and then skip the label. The yesterday case is only taken when the date is yesterday and l_2.q0(yesterdayText) is false. That condition is what keeps the old behaviour intact: with an empty yesterday text, a date from yesterday still gets "HH:mm dd.MM.yyyy", just as formatTimeOrToday returns today. Only when a label is supplied does the pattern shrink to "HH:mm". The label and the time then go through l_2.u0 with the "{date}" marker, the same route and the same null-check message as the today branch.

Take a concrete case. The clock reads 15:30:20.250 on 12.03.2024, todayText is "today, {date}" and yesterdayText is "yesterday, {date}". For a date of 11.03.2024 21:10, the present formatTimeOrToday finds it before today's threshold and returns "21:10 11.03.2024". The new function sees that it is not today but is at or after 23:59:59.250 on 10.03. It therefore formats "21:10" and hands "yesterday, {date}" with "21:10" to l_2.u0. Through formatTimeOrToday, the same date passes an empty yesterday text and still yields "21:10 11.03.2024".

A second case is 12.03.2024 09:00 with an empty todayText, as the answer feedback passes it. Today and after the change this is a today date, l_2.q0 of the empty text is presumably true as it is now, and the result is "09:00". A date of 10.03.2024 23:59:59.500 lies after the yesterday threshold of 10.03 23:59:59.250, so it counts as yesterday. That is the same one-second shift isToday already applies to its own boundary, and I accept it for consistency rather than inventing a second rule.

Several comments need care. The comments in formatTimeOrToday about the per-call SimpleDateFormat and the "{date}" marker move with the logic into the new function, and I widen them to mention the yesterday case, so they stay accurate. The isToday doc comment still describes its threshold correctly. The helper gets its own short comment explaining the day stepping.

Nothing else in the file changes. guessMimeType, getFileSize, queryDisplayName, formatDate and formatTime are unrelated to the day labels. Callers that want the new label, probably the question screens first, will need a yesterday string resource. That lives outside this file and still has to be added where the today string is defined.

Tests should pin down a few things. With an empty yesterday text, formatTimeOrToday output is identical for today, yesterday and older dates. A date exactly at today's threshold is today and not yesterday. A date one millisecond before today's threshold is yesterday. A date one millisecond before the one-day-back threshold is neither, and it falls back to the full pattern. A future date still takes the today branch.

@@ -63,21 +63,39 @@
     public static final String formatTimeOrToday(Date date, String todayText) {
         Intrinsics.checkNotNullParameter(date, "<this>");
         Intrinsics.checkNotNullParameter(todayText, "todayText");
+        return formatTimeOrRelative(date, todayText, "");
+    }
+
+    public static String formatDateTime(Date date) {
+        return formatTimeOrToday(date, "");
+    }
+
+    /**
+     * Like formatTimeOrToday, but dates from the previous day can be labelled with yesterdayText.
+     * A blank yesterdayText keeps the full HH:mm dd.MM.yyyy form for those dates.
+     */
+    public static final String formatTimeOrRelative(Date date, String todayText, String yesterdayText) {
+        Intrinsics.checkNotNullParameter(date, "<this>");
+        Intrinsics.checkNotNullParameter(todayText, "todayText");
+        Intrinsics.checkNotNullParameter(yesterdayText, "yesterdayText");
+        boolean today = isToday(date);
+        boolean yesterday = !today && isYesterday(date) && !l_2.q0(yesterdayText);
         // A new SimpleDateFormat is built per call because instances are not thread-safe. Today's
-        // dates give HH:mm (e.g. 14:05); others give HH:mm dd.MM.yyyy.
-        String formatted = new SimpleDateFormat(isToday(date) ? "HH:mm" : "HH:mm dd.MM.yyyy", Locale.getDefault()).format(date);
+        // dates, and yesterday's when yesterdayText is given, give HH:mm (e.g. 14:05); others give
+        // HH:mm dd.MM.yyyy.
+        String formatted = new SimpleDateFormat(today || yesterday ? "HH:mm" : "HH:mm dd.MM.yyyy", Locale.getDefault()).format(date);
         // For today, todayText with its "{date}" marker and the formatted time goes to l_2.u0,
-        // unless l_2.q0(todayText) is true.
-        if (isToday(date) && !l_2.q0(todayText)) {
+        // unless l_2.q0(todayText) is true. yesterdayText is handled the same way for yesterday.
+        if (today && !l_2.q0(todayText)) {
             Intrinsics.checkNotNullExpressionValue(formatted, "date");
             return l_2.u0(todayText, "{date}", formatted);
         }
+        if (yesterday) {
+            Intrinsics.checkNotNullExpressionValue(formatted, "date");
+            return l_2.u0(yesterdayText, "{date}", formatted);
+        }
         Intrinsics.checkNotNullExpressionValue(formatted, "{\n        date\n    }");
         return formatted;
-    }
-
-    public static String formatDateTime(Date date) {
-        return formatTimeOrToday(date, "");
     }
 
     public static final boolean isIndexFullyVisible(b0.m0_2 listState, int index) {
@@ -108,12 +126,16 @@
      */
     public static final boolean isToday(Date date) {
         Intrinsics.checkNotNullParameter(date, "<this>");
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(11, 0);
-        calendar.set(12, 0);
-        calendar.set(13, 0);
-        calendar.add(13, -1);
-        return date.compareTo(calendar.getTime()) >= 0;
+        return date.compareTo(dayThreshold(0)) >= 0;
+    }
+
+    /**
+     * True from one second before yesterday's midnight up to, but not including, the threshold
+     * isToday uses, so a date is never both today and yesterday.
+     */
+    public static final boolean isYesterday(Date date) {
+        Intrinsics.checkNotNullParameter(date, "<this>");
+        return date.compareTo(dayThreshold(1)) >= 0 && date.compareTo(dayThreshold(0)) < 0;
     }
 
     /**
@@ -199,4 +221,19 @@
         Intrinsics.checkNotNullExpressionValue(str, "SimpleDateFormat(\"HH:mm\"…etDefault()).format(this)");
         return str;
     }
+
+    /**
+     * One second before midnight, daysBack days before today's midnight, keeping the current
+     * milliseconds. Days are stepped on the calendar, so a daylight-saving change does not move
+     * the time of day.
+     */
+    private static Date dayThreshold(int daysBack) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(11, 0);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        calendar.add(13, -1);
+        calendar.add(5, -daysBack);
+        return calendar.getTime();
+    }
 }
